The favorites row loses its content too easily. When its view is rebuilt, it starts with no items until a delayed fetch answers, and a result that arrives while there is no view never reaches the row. After sign-out the previous favorites stay on display. The row should show the last known favorites as soon as its view exists, stay hidden after an empty result, and be taken down on resume or refresh when nobody is signed in. The opening scroll should skip a hidden row, and later refreshes must not alter the list handed to the details screen.

The root of the problem is that the fragment has no record of what the row should show. The only lasting trace is `mContentItemsList`, and `showData` fills it only inside the `recyclerView?.let` block. The real state of the row therefore lives in the view: its visibility and whatever the adapter last received. When the view goes, that state goes with it.

Rebuilding the view shows this most plainly. `onViewCreated` calls `setUpRecyclerViewsAndAdapters`, which creates a new `FavoriteTopAdapter` each time and gives it no items. `onResume` then schedules the fetch behind `Completable.timer(3, TimeUnit.SECONDS)`. A user with three favorites who comes back to a rebuilt view gets a row without those three for at least 3 seconds plus the request time, although `mContentItemsList` still holds all of them.

The second case is a result that arrives while no view exists. The bus subscription is probably still live while another screen covers this one, so a favorite changed there can trigger a fetch. `showData` then sets `mFavoritesLoaded` to true and calls `updateAppWidget`, but the lookup of `fragmentFavoritesTopList` yields null and the items are dropped. If the user goes from three favorites to two this way, `mContentItemsList` still has three entries.

The third case is sign-out. `fetchLatestData` returns early when the profile is null or `loggedin` is false, and touches nothing else. A row that was filled before keeps its items and its visibility. That becomes more serious once I keep favorites across views, because a rebuilt view would then bring back favorites for a signed-out user. Both have to be solved together.

I want one field that says what the row shows, and one function that puts it on screen. A small private sealed class fits: `NotLoaded` before any outcome is known, `Hidden` when there is nothing to show, and `Filled` with the items. `showData` records the state first and renders afterwards, so a missing view only postpones the drawing. `onViewCreated` calls the same `renderFavoritesRow` right after the adapter is set up.

The smaller alternative is to keep `mContentItemsList` and pass it to the new adapter in `onViewCreated`. That is not enough, because an empty list could mean either that nothing has loaded yet or that the user has no favorites. The first must leave the layout's own visibility alone and the second must hide the row. The present empty branch also never clears `mContentItemsList`, so refilling from it would revive favorites that the last result had removed. A list plus a separate flag would work, but the two could drift apart.

Dropping the 3 second delay is another option, but it would not help. The row would still be without items for the length of the request, and a result without a view would still be lost. The delay may well be deliberate at startup, so I leave it as it is. The held items cover the wait, and the delayed fetch then corrects them if they are out of date.

For sign-out I move the profile check into `isUserSignedIn` with the same meaning: no profile or `loggedin` equal to false means signed out, and a null `loggedin` still counts as signed in. `hideRowWhenSignedOut` uses it to set `Hidden` and render. `fetchLatestData` calls it instead of the bare early return, and `onResume` calls it directly so that old favorites do not stay up for the 3 seconds. A sign-out while the screen stays resumed is noticed at the next refresh or resume, not at that very moment.

A request can also be in flight when the user signs out. For that reason the conversion in `showData` checks `isUserSignedIn` too and records `Hidden` for a late answer. `mFavoritesLoaded` and the widget broadcast behave as before for every non-null result, and null listings still do nothing at all, so the held row survives them. One limit remains: if one user signs out and another signs in without this screen resuming or refreshing in between, the held items show until the next result. Closing that would need a user identity to compare, which I would rather settle separately.

Ownership of the list needs care. Today the click handler puts `mContentItemsList` itself into the `ExpertListings` for the details screen, and `showData` later calls `clear()` on that same object. A refresh can therefore change the list under an open details screen. In the new code each result makes a fresh list inside `Filled`, and the handler passes `contentItems.toMutableList()`. The adapter also gets its own `ArrayList`, because it may keep or alter what it receives, and the held items must stay intact for the next render.

The click handler reads the held items once into `contentItems` and uses that value for the name search, the ids and the names. The three stay parallel, as the pager needs. The match itself is unchanged: it ignores case in the default locale and takes the first hit. If the row is not `Filled`, the list is empty and no item matches, so no details screen opens.

The opening scroll needs one guard. At present an empty result hides the row and still calls `animateTopFavoritesForFirstTime`, which looks only at `mListAdapter.itemCount` and `mHeartAnimated`. After five favorites followed by an empty result, the adapter probably still counts at least five, so the scroll could be set up on a hidden row. The new code returns unless the state is `Filled`. I also leave the animation out of the render in `onViewCreated`; only a fresh result may start it.

Filling the adapter in `onViewCreated` probably has a useful side effect. A `RecyclerView` normally restores its own scroll position, but it needs items at the first layout to do so. With items present from the start I expect the position to come back without extra code, so I do not save it by hand. This is worth confirming on a device, as it depends on when the fragment's view state is restored.

Tests should pin the order of events more than the drawing. Deliver three items, recreate the view, and expect the adapter to receive three items before any timer fires. Deliver two items with no view, create one, and expect two. Deliver an empty result, recreate the view, and expect `View.GONE`. With a signed-out profile, resuming must hide a filled row at once and the delayed refresh must not call `fetchFavorites`. Finally, the list given to the details screen should still hold its items after a later empty result.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's favorites as a horizontal list, and reloads it when the screen
  * resumes or when favorite events arrive on the bus. On resume it resubscribes to the bus and
  * schedules fetchLatestData 3 seconds later. That method checks the stored profile and asks the
- * presenter for favorites. The presenter calls back showData on the main thread, which fills the
- * list, shows or hides it, may run a one-off scroll animation, and then broadcasts a widget
- * update. Injection in onCreate must happen before setView, and pausing cancels the pending fetch
- * and any queued scroll timers.
+ * presenter for favorites. The presenter calls back showData on the main thread, which records the
+ * outcome in mFavoritesRow, renders it, may run a one-off scroll animation, and then broadcasts a
+ * widget update. The recorded outcome outlives the view, so a recreated view shows the last known
+ * favorites at once, and a result that arrives without a view is not lost. Signing out drops it.
+ * Injection in onCreate must happen before setView, and pausing cancels the pending fetch and any
+ * queued scroll timers.
  */
 package com.velmeren.shared.app.ui.favorites.topWidget
 
@@ -55,10 +57,11 @@
     internal lateinit var mVelmerenApiRepo: VelmerenApiRepo
 
     /**
-     * Holds the non-null items from the last non-empty result. The click handler searches it by
-     * name and builds the parallel id and name lists from it.
-     */
-    private var mContentItemsList: MutableList<ContentItemForList> = mutableListOf()
+     * What the row has to show, whether or not a view exists right now. Every change is followed by
+     * renderFavoritesRow, and onViewCreated renders it again into the new view. The click handler
+     * takes its items from here.
+     */
+    private var mFavoritesRow: FavoritesRow = FavoritesRow.NotLoaded
     private lateinit var mListAdapter: FavoriteTopAdapter
     /**
      * Holds the animation scroll timers. clear() in onPause disposes them but keeps the container
@@ -87,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerViewsAndAdapters()
+        // The new adapter is empty, so the last known favorites are put back without waiting for
+        // the delayed fetch.
+        renderFavoritesRow()
     }
 
     override fun onResume() {
@@ -95,6 +101,8 @@
         // that would each trigger a fetch.
         autoUnsubBus()
         subscribeBus()
+        // After a sign-out the old favorites must not stay up until the delayed fetch runs.
+        hideRowWhenSignedOut()
         // Cancels any fetch still waiting on its delay, so at most one delayed fetch is pending.
         favoritesTopDisposable.dispose()
         favoritesTopDisposable =
@@ -111,16 +119,32 @@
     }
 
     /**
-     * Returns without fetching when there is no profile or loggedin is false. A null loggedin is
-     * not equal to false, so it goes on to fetch.
+     * Nobody is signed in when there is no profile or loggedin is false. A null loggedin is not
+     * equal to false, so it counts as signed in.
+     */
+    private fun isUserSignedIn(): Boolean {
+        val userProfile = LocalUser.getUserProfile()
+        return userProfile != null && userProfile.loggedin != false
+    }
+
+    /**
+     * Forgets the held favorites and hides the row when nobody is signed in. Returns true in that
+     * case, and false without touching the row when a user is signed in.
+     */
+    private fun hideRowWhenSignedOut(): Boolean {
+        if (isUserSignedIn()) {
+            return false
+        }
+        mFavoritesRow = FavoritesRow.Hidden
+        renderFavoritesRow()
+        return true
+    }
+
+    /**
+     * Returns without fetching when nobody is signed in, after taking the row down.
      */
     private fun fetchLatestData() {
-        val userProfile = LocalUser.getUserProfile()
-        if (userProfile != null) {
-            if (userProfile.loggedin == false) {
-                return
-            }
-        } else {
+        if (hideRowWhenSignedOut()) {
             return
         }
 
@@ -132,7 +156,7 @@
 
     /**
      * Creates a new adapter each time the view is created. If the RecyclerView is not found,
-     * nothing is set up and null is returned.
+     * nothing is set up and null is returned. The adapter starts empty; renderFavoritesRow fills it.
      */
     private fun setUpRecyclerViewsAndAdapters(): RecyclerView? {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.fragmentFavoritesTopList)
@@ -160,29 +184,32 @@
                         selectBottomTab(BottomBarTabs.FAVORITES)
                     }
                     else -> {
+                        // Read once, so the match, the ids and the names all come from one result.
+                        val contentItems =
+                            (mFavoritesRow as? FavoritesRow.Filled)?.items.orEmpty()
                         // Names are compared case-insensitively in the default locale, and the
                         // first match wins among duplicates. An item with a null displayName never
                         // matches.
-                        val contentItem = mContentItemsList.firstOrNull { item ->
+                        val contentItem = contentItems.firstOrNull { item ->
                             item.displayName?.toLowerCase(Locale.getDefault()) == name.toLowerCase(Locale.getDefault())
                         }
                         if (contentItem != null) {
                             // Ids are kept in list order, and a missing listingNo becomes 0.
                             val listOfIds: ArrayList<Int> = arrayListOf()
-                            mContentItemsList.forEach { item ->
+                            contentItems.forEach { item ->
                                 listOfIds.add(item.listingNo?.toInt() ?: 0)
                             }
                             val listOfNames: ArrayList<String> = arrayListOf()
                             // A null displayName becomes the string "null" through Kotlin's
                             // nullable toString().
-                            mContentItemsList.forEach { item ->
+                            contentItems.forEach { item ->
                                 listOfNames.add(item.displayName.toString())
                             }
-                            // The whole current list goes to the details screen, with ids and
-                            // names at the same indexes as the items.
+                            // A copy of the whole current list goes to the details screen, with ids
+                            // and names at the same indexes as the items.
                             FragmentProvider.showExpertDetailsPagerFragmentFromFav(
                                 activity as GeneralBaseActivity, contentItem,
-                                listOfIds, ExpertListings(contentForList = mContentItemsList), listOfNames
+                                listOfIds, ExpertListings(contentForList = contentItems.toMutableList()), listOfNames
                             )
                         }
                         return
@@ -193,36 +220,61 @@
     }
 
     /**
-     * Null listings do nothing: no visibility change, no animation and no widget broadcast. Any
-     * non-null result marks favorites as loaded, even if it is empty.
+     * Null listings do nothing: the held row stays, with no animation and no widget broadcast. Any
+     * non-null result marks favorites as loaded, even if it is empty. The result is recorded before
+     * any view is looked up, so it is kept when it arrives while no view exists.
      */
     override fun showData(listings: ExpertListings?) {
         listings?.let {
             mFavoritesLoaded = true
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.fragmentFavoritesTopList)
-            recyclerView?.let {
-                val contentForList = listings.contentForList
-                if (!contentForList.isNullOrEmpty()) {
-                    if (!recyclerView.isVisible) {
-                        it.visibility = View.VISIBLE
-                    }
-                    mContentItemsList.clear()
-                    // map is used only for its side effect. Null entries are skipped, which
-                    // matches the filterNotNull list given to the adapter.
-                    contentForList.map {
-                        if (it != null) mContentItemsList.add(it)
-                    }
-                    mListAdapter.setData(listings.contentForList?.filterNotNull(), context)
-                    Logger.d("FavoritesTop", "Data loaded with ${listings.size} elements")
-                } else {
-                    // An empty or null content list hides the row, but still reaches the animation
-                    // check and the widget broadcast below.
-                    it.visibility = View.GONE
-                    Logger.d("FavoritesTop", "Zero list: $listings")
+            mFavoritesRow = toFavoritesRow(it)
+            renderFavoritesRow()
+            animateTopFavoritesForFirstTime()
+            updateAppWidget()
+        }
+    }
+
+    /**
+     * Turns a result into the state of the row. An empty or null content list hides the row, and so
+     * does a result that arrives after the user has signed out.
+     */
+    private fun toFavoritesRow(listings: ExpertListings): FavoritesRow {
+        if (!isUserSignedIn()) {
+            Logger.d("FavoritesTop", "Result ignored, nobody is signed in")
+            return FavoritesRow.Hidden
+        }
+        val contentForList = listings.contentForList
+        if (contentForList.isNullOrEmpty()) {
+            Logger.d("FavoritesTop", "Zero list: $listings")
+            return FavoritesRow.Hidden
+        }
+        Logger.d("FavoritesTop", "Data loaded with ${listings.size} elements")
+        // filterNotNull builds a new list, so earlier results are never changed in place.
+        return FavoritesRow.Filled(contentForList.filterNotNull())
+    }
+
+    /**
+     * Puts mFavoritesRow on screen. Without a view it does nothing; onViewCreated calls it again
+     * once there is one.
+     */
+    private fun renderFavoritesRow() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.fragmentFavoritesTopList) ?: return
+        val row = mFavoritesRow
+        when (row) {
+            is FavoritesRow.NotLoaded -> {
+                // Nothing is known yet, so the visibility from the layout stays.
+            }
+            is FavoritesRow.Hidden -> {
+                recyclerView.visibility = View.GONE
+            }
+            is FavoritesRow.Filled -> {
+                if (!recyclerView.isVisible) {
+                    recyclerView.visibility = View.VISIBLE
                 }
-                animateTopFavoritesForFirstTime()
-            }
-            updateAppWidget()
+                // The adapter gets its own copy, so the held items stay as they were delivered.
+                mListAdapter.setData(ArrayList(row.items), context)
+            }
         }
     }
 
@@ -244,11 +296,15 @@
     }
 
     /**
-     * The scroll runs only when the adapter has at least 5 items and
+     * The scroll runs only when the row is filled, the adapter has at least 5 items and
      * FavoriteTopAdapter.mHeartAnimated is false. It swaps in a VelmerenLinearLayoutManager before
      * scrolling.
      */
     private fun animateTopFavoritesForFirstTime() {
+        // A hidden row may still have old items in its adapter, so the item count is not enough.
+        if (mFavoritesRow !is FavoritesRow.Filled) {
+            return
+        }
         val recyclerView = view?.findViewById<RecyclerView>(R.id.fragmentFavoritesTopList)
         recyclerView?.let {
             val showHeartLimitElements = 5
@@ -320,6 +376,26 @@
         }
     }
 
+    /**
+     * The possible contents of the favorites row, kept apart from the view that displays them.
+     */
+    private sealed class FavoritesRow {
+        /**
+         * No result has arrived yet and no sign-out was noticed.
+         */
+        object NotLoaded : FavoritesRow()
+
+        /**
+         * There is nothing to show: the last result was empty, or nobody is signed in.
+         */
+        object Hidden : FavoritesRow()
+
+        /**
+         * Holds the non-null items of the last result, in the order they were delivered.
+         */
+        class Filled(val items: List<ContentItemForList>) : FavoritesRow()
+    }
+
     companion object {
         /**
          * A single value shared by all fragment instances, exposed to Java as a static field.
